The home screen tests check how many devices are listed, but mostly not which ones. In the blacklist test, a header reading one device passes even if the app hides the wrong host. After a refresh only the number of rows is checked, and only the first row is ever tapped. Please make these tests verify that exactly the right devices are listed. Also cover a device leaving, one device taking another's place, the blacklist changing while the screen is open, and every row opening its own device. No existing check should get weaker.

The device list is the main thing this screen shows, and the present tests describe it almost entirely by number. The opening check compares the header with "2 online / 2 devices", the refresh check waits for an adapter with three items, and the blacklist test compares the header with "1 online / 1 devices" and then "2 online / 2 devices". None of these says which host stands in which row. A list can have the right size and the wrong content, and these checks accept it.

The blacklist test shows the gap best. It lists AA:BB:CC:00:00:02 at key 905, sets mode 1 at key 907 and waits for "1 online / 1 devices". Suppose the filter is inverted and hides AA:BB:CC:00:00:01 instead. The header still reads "1 online / 1 devices", so the present condition holds and the test passes, although the blocked host is on screen and the permitted one is gone.

With the new check the same input ends differently. The test states that only AA:BB:CC:00:00:01 is listed, the rows give AA:BB:CC:00:00:02, and the comparison fails with both lists in its message. With a correct filter the rows give AA:BB:CC:00:00:01 and the test passes as before. The header is still compared with the same text, so nothing that is pinned today is given up.

I need a way to ask a row which host it stands for. The tapping test already has one: it lays the list out at 480 by 800, clicks the first row and reads the intentTitle and mac extras of the started intent. The MAC is the host's identity, so this answers the question exactly. Reading names out of the row's text views would tie the tests to the row layout, and names need not be unique.

The measuring, laying out and clicking therefore move into a helper that takes a position and returns the started intent, or null when there is no row holder or nothing starts. The tapping test uses it for position 0 and keeps its assertions on the class name, the title and the MAC. A second helper walks all adapter positions and collects the MACs. A row that starts nothing contributes "opens nothing", so a dead row shows up in the comparison instead of being skipped.

The order of rows deserves some care. The tapping test fixes the first row as Office-PC, and that remains the only claim about position. I have no ground for saying where a newly added host must appear, so the collected MACs and the expected ones are both sorted before they are compared. I use lists and not sets, because a host shown twice should count as a fault and a set would swallow it.

Waiting is the other delicate point. Once a host can be replaced by another, the header text is the same before and after the refresh, so waiting for the count and then looking at the rows would look too early. The polling condition has to include the MACs themselves. This means rows are tapped repeatedly while the test waits, which is acceptable here: Robolectric only records the started intents, and each tap takes its intent off the queue again.

I also want a useful failure. A bare assertTrue around a poll says only that something was not true in time. The new check polls first, ignores the result, and then compares the header and the MACs with assertEquals. If the screen settles in the expected state both comparisons pass at once; otherwise the message shows the text and the MACs that were really there.

The devices test gains from this directly. Its first wait combines the header with the toolbar title; I split that in two so that the rows are checked and the title "Home-WiFi" is still awaited. After the third host is put at key 1001 and the page refreshes, the present line asks for an item count of 3. The new one asks for the header "3 online / 3 devices" and for the MACs ending in 01, 02 and 09, so the header has to follow the refresh as well.

Growing is only one way a list changes, so I add the two others. In one case the first host leaves and only the second may remain. In the other, the second host leaves while the laptop joins: the header reads "2 online / 2 devices" on both sides of the refresh, and only the MACs can tell a fresh list from a stale one. For removal I rebuild the router's list by MAC and do not drop an index, because the position of a host in the router's data need not match its row.

For the blacklist I extend the existing case with a return from mode 2 to mode 1, which must hide the host again. A separate case changes the listed MAC while mode 1 stays on: at first only 01 is shown, then only 02, with "1 online / 1 devices" throughout. This relies on a refresh fetching the blacklist again along with the mode. That is probably so, since the present test already sees a mode change after a refresh, but it is the assumption to check first if this case fails.

One more case concerns the pairing of name and address. With the laptop added before the screen opens, every row is tapped and its title is stored under its MAC. Office-PC must belong to the address ending in 01 and Laptop to the one ending in 09. A click handler that mixes up positions between the two extras passes a test of the first row alone, but not this one. I leave the second host's name out, because these tests have no stated value for it.

The login test ends with the same header wait after the right password is entered. I use the stronger check there too, because a successful login should bring up the actual hosts and not merely a header that counts them. The assertion on the saved password stays as it is. All these checks assume that every listed host is online, which holds for the data the tests use; I do not invent an expectation for offline hosts.

The MACs now appear in many places, so they become constants, with a separate one for the host that the tests add. The comment at the top of the class describes how the helpers look at the screen, and it should also say that host list checks go by the MACs the rows open. Nothing outside the test class needs to change for this.

@@ -4,7 +4,9 @@
  * Each test may reshape router.state first, then calls open() to build the activity and polls with
  * the local await until the UI reflects the router's data. The helpers reach into the devices tab,
  * the page currently inside it, the host list and the window's decor view, where the login and
- * guide dialogs are found. tearDown ends the activity's lifecycle when one was opened, then stops
+ * guide dialogs are found. Checks of the host list tap its rows and compare the MACs they open, so
+ * they tell which hosts are listed and not only how many.
+ * tearDown ends the activity's lifecycle when one was opened, then stops
  * the router.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Main;
@@ -53,11 +55,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The classic home screen against the classic router stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** MACs of the two hosts in the classic state; the first one is named Office-PC. */
+    private static final String FIRST_HOST = "AA:BB:CC:00:00:01";
+    private static final String SECOND_HOST = "AA:BB:CC:00:00:02";
+    /** MAC of the host that tests add to the classic state themselves. */
+    private static final String ADDED_HOST = "AA:BB:CC:00:00:09";
+
     private RouterStandIn router;
     private MainActivity main;
     /**
@@ -122,6 +136,77 @@
         return list != null && list.getAdapter() != null ? list : null;
     }
 
+    private void refresh() {
+        // The page inside the devices tab implements the refresh listener itself.
+        ((SwipeRefreshLayout.OnRefreshListener) devicesPage()).onRefresh();
+    }
+
+    /** Taps one row of the host list and returns the intent it starts, or null if there is none. */
+    private Intent openRow(int position) {
+        RecyclerView list = hostList();
+        // The list is measured and laid out at 480×800 so view holders exist; without this,
+        // findViewHolderForAdapterPosition could return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        row.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The MACs that the rows of the host list open, sorted; a dead row reads "opens nothing". */
+    private List<String> listedMacs() {
+        List<String> macs = new ArrayList<>();
+        int rows = hostList() == null ? 0 : hostList().getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            Intent opened = openRow(i);
+            macs.add(opened == null ? "opens nothing" : String.valueOf(opened.getStringExtra("mac")));
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** Waits until exactly these hosts, all online, are counted in the header and listed. */
+    private void assertHosts(String... macs) {
+        String header = macs.length + " online / " + macs.length + " devices";
+        List<String> expected = Arrays.asList(macs);
+        Collections.sort(expected);
+        // The MACs are part of the polled condition, since the header alone may read the same
+        // before and after a refresh. The asserts below then report what is really shown.
+        await(() -> header.equals(text(R.id.id_connect_devices_number)) && expected.equals(listedMacs()));
+        assertEquals(header, text(R.id.id_connect_devices_number));
+        assertEquals(expected, listedMacs());
+    }
+
+    /** Adds an online host to the router's host list at key 1001. */
+    private void addHost(String mac, String name, String ip) {
+        UcMSys.proto_hosts hosts = router.state.get(1001);
+        router.state.put(1001, hosts.toBuilder().addHost(UcMSys.proto_host.newBuilder().setMac(mac)
+                .setName(name).setIp(ip).setOnline(1)).build());
+    }
+
+    /** Takes the host with this MAC out of the router's host list at key 1001. */
+    private void dropHost(String mac) {
+        UcMSys.proto_hosts hosts = router.state.get(1001);
+        UcMSys.proto_hosts.Builder left = hosts.toBuilder().clearHost();
+        for (UcMSys.proto_host host : hosts.getHostList()) {
+            if (!host.getMac().equals(mac)) {
+                left.addHost(host);
+            }
+        }
+        router.state.put(1001, left.build());
+    }
+
+    /** Makes this MAC the only one listed at key 905 and sets the filter mode at key 907. */
+    private void setFilter(int mode, String mac) {
+        router.state.put(905, UcMRubNet.rub_net_list.newBuilder()
+                .addDev(UcMRubNet.rub_net_dev.newBuilder().setMac(mac)).build());
+        router.state.put(907, UcMRubNet.globel_mac_filter.newBuilder().setMode(mode).build());
+    }
+
     private String text(int id) {
         TextView v = (TextView) main.findViewById(id);
         // A missing view reads as empty text, so conditions simply fail while the page is still
@@ -146,17 +231,33 @@
     public void devicesTabShowsSsidSpeedAndHostsAndRefreshes() {
         open();
         // The classic state gives two online hosts, and the tab's title shows the router's SSID.
-        assertTrue(await(() -> text(R.id.id_connect_devices_number).equals("2 online / 2 devices")
-                && ((TextView) devicesTab().getView().findViewById(R.id.id_toolbar_title)).getText().toString().equals("Home-WiFi")));
+        assertHosts(FIRST_HOST, SECOND_HOST);
+        assertTrue(await(() -> ((TextView) devicesTab().getView().findViewById(R.id.id_toolbar_title)).getText().toString().equals("Home-WiFi")));
         assertTrue(text(R.id.id_main_wan_down_speed).length() > 0);
-        // Adds a third online host to the entry at key 1001, then calls onRefresh on the page
-        // itself, which implements the refresh listener; the next fetch must raise the count to
-        // three.
-        UcMSys.proto_hosts hosts = router.state.get(1001);
-        router.state.put(1001, hosts.toBuilder().addHost(UcMSys.proto_host.newBuilder().setMac("AA:BB:CC:00:00:09")
-                .setName("Laptop").setIp("192.168.5.19").setOnline(1)).build());
-        ((SwipeRefreshLayout.OnRefreshListener) devicesPage()).onRefresh();
-        assertTrue(await(() -> hostList() != null && hostList().getAdapter().getItemCount() == 3));
+        // With a third online host on the router, the fetch after a refresh must list it as well.
+        addHost(ADDED_HOST, "Laptop", "192.168.5.19");
+        refresh();
+        assertHosts(FIRST_HOST, SECOND_HOST, ADDED_HOST);
+    }
+
+    @Test
+    public void hostThatLeavesDropsOutOfTheList() {
+        open();
+        assertHosts(FIRST_HOST, SECOND_HOST);
+        dropHost(FIRST_HOST);
+        refresh();
+        assertHosts(SECOND_HOST);
+    }
+
+    @Test
+    public void hostTakingAnothersPlaceIsTheOneListed() {
+        open();
+        assertHosts(FIRST_HOST, SECOND_HOST);
+        // The header counts two hosts before and after, so only the rows can show the change.
+        dropHost(SECOND_HOST);
+        addHost(ADDED_HOST, "Laptop", "192.168.5.19");
+        refresh();
+        assertHosts(FIRST_HOST, ADDED_HOST);
     }
 
     @Test
@@ -187,16 +288,29 @@
     public void blacklistedHostIsHiddenOnlyInBlacklistMode() {
         // Lists one host's MAC at key 905; with filter mode 1 at key 907 that host drops out and
         // one of the two devices remains.
-        router.state.put(905, UcMRubNet.rub_net_list.newBuilder()
-                .addDev(UcMRubNet.rub_net_dev.newBuilder().setMac("AA:BB:CC:00:00:02")).build());
-        router.state.put(907, UcMRubNet.globel_mac_filter.newBuilder().setMode(1).build());
-        open();
-        assertTrue(await(() -> text(R.id.id_connect_devices_number).equals("1 online / 1 devices")));
+        setFilter(1, SECOND_HOST);
+        open();
+        assertHosts(FIRST_HOST);
         // Switching the mode to 2 and refreshing brings the host back, so being on the list alone
         // does not hide it.
-        router.state.put(907, UcMRubNet.globel_mac_filter.newBuilder().setMode(2).build());
-        ((SwipeRefreshLayout.OnRefreshListener) devicesPage()).onRefresh();
-        assertTrue(await(() -> text(R.id.id_connect_devices_number).equals("2 online / 2 devices")));
+        setFilter(2, SECOND_HOST);
+        refresh();
+        assertHosts(FIRST_HOST, SECOND_HOST);
+        // Back in mode 1 the same host is hidden again.
+        setFilter(1, SECOND_HOST);
+        refresh();
+        assertHosts(FIRST_HOST);
+    }
+
+    @Test
+    public void changedBlacklistHidesTheNewlyListedHost() {
+        setFilter(1, SECOND_HOST);
+        open();
+        assertHosts(FIRST_HOST);
+        // The mode stays 1 and one host stays hidden, but now it must be the other one.
+        setFilter(1, FIRST_HOST);
+        refresh();
+        assertHosts(SECOND_HOST);
     }
 
     @Test
@@ -213,7 +327,7 @@
         assertTrue(await(() -> main.getString(R.string.connectone_text_loginfail).equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) dialogView(R.id.id_dialogplus_login_edittext)).setText("admin123");
         dialogView(R.id.id_dialogplus_ok).performClick();
-        assertTrue(await(() -> text(R.id.id_connect_devices_number).equals("2 online / 2 devices")));
+        assertHosts(FIRST_HOST, SECOND_HOST);
         // After a successful login the password is saved in the login preferences under the
         // router's serial number.
         assertEquals("admin123", SharedPreferencesUtils.getSharedPrefrences("login", router.state.sn));
@@ -314,17 +428,27 @@
     public void tappingHostOpensOneDeviceScreen() {
         open();
         assertTrue(await(() -> hostList() != null && hostList().getAdapter().getItemCount() == 2));
-        RecyclerView list = hostList();
-        // The list is measured and laid out at 480×800 so view holders exist; without this,
-        // findViewHolderForAdapterPosition could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openRow(0);
         assertEquals(ConnectedOneDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The first host's name and MAC travel to the device screen as extras.
         assertEquals("Office-PC", next.getStringExtra("intentTitle"));
-        assertEquals("AA:BB:CC:00:00:01", next.getStringExtra("mac"));
+        assertEquals(FIRST_HOST, next.getStringExtra("mac"));
+    }
+
+    @Test
+    public void everyRowOpensTheDeviceItStandsFor() {
+        addHost(ADDED_HOST, "Laptop", "192.168.5.19");
+        open();
+        assertHosts(FIRST_HOST, SECOND_HOST, ADDED_HOST);
+        // Collects each row's title under its MAC, so the name and the MAC must belong together
+        // wherever the row stands in the list.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Intent opened = openRow(i);
+            assertEquals(ConnectedOneDeviceActivity.class.getName(), opened.getComponent().getClassName());
+            titles.put(opened.getStringExtra("mac"), opened.getStringExtra("intentTitle"));
+        }
+        assertEquals("Office-PC", titles.get(FIRST_HOST));
+        assertEquals("Laptop", titles.get(ADDED_HOST));
     }
 }
